Two checks in the nearby parts test can be decided by state that an earlier case or test left behind. In the call test, all three cases use the same callee and the same reply id. The second and third cases therefore pass even if the call sends no request, or stores neither id in the navigator. The title tab test empties the shared title list only when every check before that has passed, and it discards whatever the list held. Each call case should prove its own request and ids, and the title list should always be left as it was found.

The call test runs three cases in one method: type 1 with free time 0, type 1 with free time 1, and type 2 with free time 1. Every case shows a match named "eve" and answers isBlack with otherId "8". After the click it compares the last isBlack request and the navigator's txCode, isAltCall and sendUserId with the expected values. Its comment says that each case must send the callee's chat id and leave the navigator holding the ids, but the comparison does not establish that.

The cause is that AppNavigator is read through its name and not through an instance, so what the first case stores is still there when the second one starts. The recorded requests are probably kept for the whole test method as well, since the test picks the newest one with last(). The expected strings are identical in all three cases, so a value left by case one satisfies cases two and three.

Take the second case, type 1 with free time 1, and suppose the covered call closes the dialog without sending anything or writing to the navigator. Under the present lines last() still returns "tengxuncode=imeve", txCode is still "imeve" and sendUserId is still "8", all from the first case. No prompt is expected here, so the comparison passes. This is the only case where the price is covered, so a regression on that path is exactly what the test should catch.

I give each case its own callee and its own reply id, both derived from the case's position. The names become "eve0", "eve1" and "eve2", and the otherId values become "8", "9" and "10". In the same faulty scenario the second case now expects "tengxuncode=imeve1", "imeve1" and "9", while the leftovers are "tengxuncode=imeve0", "imeve0" and "8". The comparison fails and its message names the case.

The other obvious way is to reset the navigator before each case. That means writing to AppNavigator's members, and this test only reads them, so whether they can be assigned from here would still have to be checked. A reset would also do nothing for the recorded requests. Distinct ids cover both with no knowledge of how either is stored, and they also catch a call that goes out with the previous person's id.

One limit remains. isAltCall is a boolean, so once the first case sets it, the later cases cannot tell a fresh true from an old one. I keep the check, because it still means something in the first case and would notice a later case setting the flag to false. I state the limit in the comment so that nobody reads more into it. The recharge expectations, the 20 diamonds and the price of 30 stay as they are, because they decide the prompt and have nothing to do with the leftovers.

For the loop I use forEachIndexed with a destructured pair, which gives me the position while case and recharge keep their names. The body contains no break or continue, so moving from a for loop to a lambda changes nothing in its flow. The reply is a raw string that already interpolates the free time, so the otherId can be interpolated the same way.

The title tab test has a related problem in the other direction: it can leave state behind for others. It fills BaseAppLication.titleList with "推荐" and "同城" and clears it in its last statement. If assertEquals("同城1", chosen) throws, that statement never runs and the two titles stay in the list. A later test in the same class loader could then see them, and one real failure could cause a second, misleading one.

Clearing is also not the same as restoring. If the list holds, say, one title "A" when the test starts, the present lines leave it empty even on success. The new lines copy the contents first, run the whole body in a try block, and put the copy back in finally. The list then ends as "A" whether the checks pass or fail, and a list that starts empty ends empty as it does today. The copy has to come from toList(), since a plain reference would be emptied together with the list.

I keep the restore inside this test and do not move it to a method that runs after every test, because within this class the list appears to matter only to the tabs. The tab checks themselves keep their values: the click still has to report "同城1", and the backgrounds still have to be INVISIBLE and then VISIBLE. These are already tests, so no further test is needed. What they should pin down is that each call case depends on its own request and reply, and that the shared titles survive a failing check.

@@ -130,19 +130,25 @@
     @Test
     fun callAsksForRechargeOnlyWhenThePriceIsNotCovered() {
         // (match type, free time) to whether the recharge prompt shows: price 30, 20 diamonds
-        for ((case, recharge) in listOf(1 to 0 to true, 1 to 1 to false, 2 to 1 to true)) {
+        listOf(1 to 0 to true, 1 to 1 to false, 2 to 1 to true).forEachIndexed { i, (case, recharge) ->
+            // The navigator is shared static state and still holds the previous case's values here.
+            // Each case therefore calls someone else and gets another otherId in the reply, so
+            // leftovers cannot pass for its own result.
+            val callee = "eve$i"
+            val otherId = "${8 + i}"
             val (d, b) = open()
-            d.showMatch(match("eve", type = case.first))
-            server.reply("isBlack", """{"code":0,"data":{"diamonds":20,"videoPrice":"30","voicePrice":"30","freetime":${case.second},"otherId":"8"}}""")
+            d.showMatch(match(callee, type = case.first))
+            server.reply("isBlack", """{"code":0,"data":{"diamonds":20,"videoPrice":"30","voicePrice":"30","freetime":${case.second},"otherId":"$otherId"}}""")
             // Keeping the previous alert dialog means a dialog only counts as the prompt if this
             // click created it.
             val before = ShadowAlertDialog.getLatestAlertDialog()
             b.btnAltCall.performClick()
             awaitMain { !d.dialog.isShowing }
             val prompt = ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing }
-            // Each case must also send the callee's chat id, and it must leave the navigator
-            // holding that id, the call flag and the otherId from the reply.
-            assertEquals("$case", listOf(false, recharge, "tengxuncode=imeve", "imeve", true, "8"),
+            // Each case must also send its own callee's chat id, and it must leave the navigator
+            // holding that id, the call flag and the otherId from its own reply. The flag is true
+            // in every case, so after the first case it only shows that no later call resets it.
+            assertEquals("$case", listOf(false, recharge, "tengxuncode=im$callee", "im$callee", true, otherId),
                 listOf(d.dialog.isShowing, prompt, server.sent("isBlack").last(), AppNavigator.txCode, AppNavigator.isAltCall, AppNavigator.sendUserId))
         }
     }
@@ -159,21 +165,25 @@
 
     @Test
     fun titleTabsFollowTheSharedTitlesAndMarkTheChosenOne() {
-        // The title list is shared static state, so it is filled here and cleared again at the end
-        // to keep other tests unaffected.
-        BaseAppLication.titleList.apply { clear(); addAll(listOf("推荐", "同城")) }
-        val adapter = TitleTabAdapter(act)
-        var chosen = ""
-        adapter.setListener(object : TitleTabAdapter.OnTabSelectedListener {
-            override fun onTabSelected(value: String, position: Int) { chosen = "$value$position" }
-        })
-        val row = rows(adapter)
-        ItemWorldClassBinding.bind(row(1)).tvTitle.performClick()
-        assertEquals("同城1", chosen)
-        // Only the tab chosen last shows its background; the other keeps its background INVISIBLE
-        // rather than GONE.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { ItemWorldClassBinding.bind(row(it)).ivBg.visibility })
-        BaseAppLication.titleList.clear()
+        // The title list is shared static state, so its contents are copied first and put back at
+        // the end, also when a check fails, to keep other tests unaffected.
+        val saved = BaseAppLication.titleList.toList()
+        try {
+            BaseAppLication.titleList.apply { clear(); addAll(listOf("推荐", "同城")) }
+            val adapter = TitleTabAdapter(act)
+            var chosen = ""
+            adapter.setListener(object : TitleTabAdapter.OnTabSelectedListener {
+                override fun onTabSelected(value: String, position: Int) { chosen = "$value$position" }
+            })
+            val row = rows(adapter)
+            ItemWorldClassBinding.bind(row(1)).tvTitle.performClick()
+            assertEquals("同城1", chosen)
+            // Only the tab chosen last shows its background; the other keeps its background
+            // INVISIBLE rather than GONE.
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { ItemWorldClassBinding.bind(row(it)).ivBg.visibility })
+        } finally {
+            BaseAppLication.titleList.apply { clear(); addAll(saved) }
+        }
     }
 
     @Test
